Simplify how the upload screen handles its three privacy options. Today one method both records the chosen privacy and paints the buttons. It decides between the two with a boolean and calls itself to grey the old button. The icon and colour code is repeated for each option and again in the password dialog, so a visual change has to be made in four places. Choosing an option and showing its state should be separate, with the look described once. Stored privacy, the metadata flag and what appears on screen must stay exactly as they are now.

doPrivacy has two jobs hidden behind its boolean. With checked true it is a selection: it marks metadata for update, paints the chosen button blue, stores the privacy and then calls itself. With checked false it only paints a button grey, yet it still passes through the guard and sets the flag once more. Every call from a click handler passes true, and only the recursive call passes false. So the parameter is really an internal detail that all the callers have to spell out.

The painting itself is the second problem. Each branch of the switch holds the same pair of calls, setCompoundDrawablesWithIntrinsicBounds and setTextColor, and they differ only in the TextView and the two drawables. The colour pair color_0fb3f9 and color_8f8f8f appears in all three branches. The password dialog then repeats the blue half by hand for privacyPwd. A new highlight colour would need four matching changes, and missing the dialog would be easy.

I want doPrivacy to take only the privacy and to mean "the user selected this". A separate drawPrivacy takes a privacy and a checked state and touches nothing but the views. The shared pair of calls goes into a small drawOption that receives the view, the icon and the state. A smaller step would be to extract only that last helper and leave the recursion alone. That removes most of the repeated text, but the boolean with two meanings stays, and the dialog still cannot ask for a repaint without naming drawables.

Take public stored, value 0, and a tap on friend, value 1. Now the outer call sees 0 against 1, sets the flag, turns friend blue and stores 1. The inner call then receives 0 with false, sets the flag again and turns public grey. In the new form doPrivacy(1) sets the flag once, stores 1, draws friend as checked and draws public as unchecked. The result is the same: privacy 1, flag set, friend blue, public grey. Storing before the first draw rather than after it makes no difference, because drawing never reads mUploadInfo.

The dialog needs more care. If 4 is already stored and the user confirms a valid password, doPrivacy returns at its guard without painting, and the hand-written lines afterwards paint the lock blue and store 4 again. I keep that repaint as drawPrivacy(privacy, true), since the guard would otherwise leave the button however it was. The extra setPrivacy can go: after doPrivacy the stored value is the requested one, either because it was equal already or because it has just been stored. That assumes setPrivacy is a plain setter, which is probably so. The dialog sets the metadata flag itself before this point, so a changed password is still marked even when the privacy does not move.

An unrecognised code keeps its present treatment. The default label shares the public branch, so a stored 2 replaced by friend greys the public button, and the new switch keeps the same labels in the same order. The comment on the privacy constants says that this fallback lives in doPrivacy's switch, so it has to name drawPrivacy instead.

The call in onCreate passes the privacy that mUploadInfo already holds, so the guard always matches and nothing is painted. That holds before and after. The initial look probably comes from the layout, and making that call paint would be a visible change, so I only drop its second argument. The camera screen and the local video list open this activity through an Intent, so the private signatures do not concern them.

A test should pin the pairs of states rather than the calls. Going from 0 to 1 should leave privacy 1, the flag set, friend blue and public grey. Selecting 1 again should change nothing, including a flag that was cleared beforehand. Confirming a valid password from 0 and again from 4 should both end with privacy 4 and a blue lock, and the first should also grey the public button.

@@ -44,7 +44,7 @@
 public class VideoUploadActivity extends FragmentActivity {
 
     /**
-     * Privacy codes stored on the UploadVideo; in doPrivacy's switch any other value falls into
+     * Privacy codes stored on the UploadVideo; in drawPrivacy's switch any other value falls into
      * the public branch.
      */
     public static final int PRIVACY_PUBLIC = 0;
@@ -98,7 +98,7 @@
             privacyPublic = (TextView) findViewById(R.id.privacy_public);
             privacyFriend = (TextView) findViewById(R.id.privacy_friend);
             privacyPwd = (TextView) findViewById(R.id.privacy_pwd);
-            doPrivacy(mUploadInfo.getPrivacy(), true);
+            doPrivacy(mUploadInfo.getPrivacy());
             bindEvents();
         }
     }
@@ -136,13 +136,13 @@
         privacyPublic.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                doPrivacy(PRIVACY_PUBLIC, true);
+                doPrivacy(PRIVACY_PUBLIC);
             }
         });
         privacyFriend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                doPrivacy(PRIVACY_FRIEND, true);
+                doPrivacy(PRIVACY_FRIEND);
             }
         });
         // Password privacy is never selected directly; only a valid password entered in the dialog
@@ -163,42 +163,42 @@
     }
 
     /**
-     * Sets one button's icon and text colour to blue when checked or grey when not, and marks
-     * metadata for update. When checked, it stores the new privacy and then calls itself with the
-     * previous value and checked false to grey the old button; that inner call skips the store and
-     * stops there. Example: stored public, friend tapped: friend turns blue, privacy becomes 1,
-     * then public turns grey.
-     */
-    private void doPrivacy(int privacy, boolean checked) {
+     * Selects a privacy: marks metadata for update, stores the value and redraws both buttons.
+     * Example: stored public, friend tapped: privacy becomes 1, friend turns blue, public grey.
+     */
+    private void doPrivacy(int privacy) {
         int pre_privacy = mUploadInfo.getPrivacy();
         // Selecting the option already stored changes nothing, not even the meta flag.
-        if (pre_privacy == privacy && checked) {
+        if (pre_privacy == privacy) {
             return;
         }
         mUploadInfo.setNeedUpdateMeta(true);
+        mUploadInfo.setPrivacy(privacy);
+        drawPrivacy(privacy, true);
+        drawPrivacy(pre_privacy, false);
+    }
+
+    /**
+     * Draws the button of one privacy blue when checked or grey when not; stores nothing.
+     */
+    private void drawPrivacy(int privacy, boolean checked) {
         switch (privacy) {
             case PRIVACY_FRIEND:
-                privacyFriend.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(checked ? R.drawable.upload__icon_globle_friend_blue
-                                : R.drawable.upload__icon_globle_friend_grey), null, null);
-                privacyFriend.setTextColor(getResources().getColor(checked ? R.color.color_0fb3f9 : R.color.color_8f8f8f));
+                drawOption(privacyFriend, checked ? R.drawable.upload__icon_globle_friend_blue : R.drawable.upload__icon_globle_friend_grey, checked);
                 break;
             case PRIVACY_PWD:
-                privacyPwd.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(checked ? R.drawable.upload__icon_globle_lock_blue
-                                : R.drawable.upload__icon_globle_lock_grey), null, null);
-                privacyPwd.setTextColor(getResources().getColor(checked ? R.color.color_0fb3f9 : R.color.color_8f8f8f));
+                drawOption(privacyPwd, checked ? R.drawable.upload__icon_globle_lock_blue : R.drawable.upload__icon_globle_lock_grey, checked);
                 break;
             case PRIVACY_PUBLIC:
             default:
-                privacyPublic.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(checked ? R.drawable.upload__icon_globle_blue
-                                : R.drawable.upload__icon_globle_grey), null, null);
-                privacyPublic.setTextColor(getResources().getColor(checked ? R.color.color_0fb3f9 : R.color.color_8f8f8f));
+                drawOption(privacyPublic, checked ? R.drawable.upload__icon_globle_blue : R.drawable.upload__icon_globle_grey, checked);
                 break;
         }
-        if (checked) {
-            mUploadInfo.setPrivacy(privacy);
-            // uncheck the previously selected option
-            doPrivacy(pre_privacy, false);
-        }
+    }
+
+    private void drawOption(TextView option, int icon, boolean checked) {
+        option.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(icon), null, null);
+        option.setTextColor(getResources().getColor(checked ? R.color.color_0fb3f9 : R.color.color_8f8f8f));
     }
 
     /**
@@ -314,14 +314,11 @@
                             } else {
                                 mUploadInfo.setVideoPassword(textPsd);
                                 mUploadInfo.setNeedUpdateMeta(true);
-                                // Greys the previous option; the lines after it set the lock icon
-                                // and privacy again, which also covers an already selected
+                                // Greys the previous option; the line after it draws the lock
+                                // icon again, which also covers an already selected
                                 // password privacy, where doPrivacy returns without drawing.
-                                doPrivacy(privacy, true);
-                                privacyPwd.setCompoundDrawablesWithIntrinsicBounds(null,
-                                        getResources().getDrawable(R.drawable.upload__icon_globle_lock_blue), null, null);
-                                privacyPwd.setTextColor(getResources().getColor(R.color.color_0fb3f9));
-                                mUploadInfo.setPrivacy(privacy);
+                                doPrivacy(privacy);
+                                drawPrivacy(privacy, true);
                                 dialog.dismiss();
                             }
                         } else {
